The search screen always opens its list with a "featured" row, even when no featured posts were supplied or only one was. With no featured JSON the first row is two empty slots, and with one featured post that row has a hole beside it. The popular posts only start on the row below. The list should begin with whatever featured posts actually exist, packed two per row, with popular posts filling any space left. The empty top row should disappear, and a single featured post should sit next to the first popular post.

Today the success callback of loadFeaturedPosts builds the rows inline. It parses featuredPost1 and featuredPost2 with Gson and creates one ListItem holding them as left and right, whether they came back as posts or as null. It adds that row to items unconditionally. It then walks the popular page, skipping posts whose video id matches a featured post. A counter of kept posts decides placement: odd counts open a new row on the left, even counts fill the right of the current row. The comment on that first row states the behaviour openly: it "always holds the two featured posts, even when both are null."

That behaviour is the weakness. loadFeatured is optional; its own doc says the values only take effect on the next result. The field comment notes that Gson turns a null string into a null post, "leaving that slot empty." So a caller that never calls loadFeatured, or passes nulls, gets a completely blank first row directly under the header. A caller that has only one featured post gets a row with one card and a gap. Because the popular posts always start a fresh row after the featured one, the gap is never filled.

What I want is a single stream of posts laid out two per row. The featured posts that really exist go first, in their order, followed by the popular posts that survive the video id filter. Pairing then runs over that whole stream, so an absent featured post takes no slot at all.

I am pulling the layout out of the anonymous Action1 into a package-level method on ScreenSearch. It takes the two parsed featured posts, the page's post list and the PaginationResult, and returns the new row list. The callback keeps the Gson parsing and then assigns the result to items. Everything after that stays exactly as it is: creating the adapter around items, setting it on listView, re-enabling scrolling on the BouncyListView and notifying. Having the layout in one named method also makes it testable on its own. Inside the Rx chain it can only be reached through a network call.

I considered a smaller tweak that would keep the inline loop and simply not add the featured row when both posts are null. That fixes the blank row but not the half-filled one. It also leaves two separate pairing paths, one for featured and one for popular, that have to agree on who owns the current row. Building an ordered list first and pairing it once removes the special case entirely. The odd/even counter disappears too, because the index into the ordered list already counts only kept posts.

The filter changes in one small but real way. Today vid1 and vid2 default to the empty string when a featured post is absent. That means a popular post whose video id is "" is treated as a duplicate of a featured post that does not exist, and it gets dropped. In the new method an absent featured post contributes null. vid.equals(null) is false, so it matches nothing. When a featured post is present but has no video id, getVideoID already yields null today, so that case behaves the same as before. The vid != null guard on the popular post stays.

The paging marker and cursors must still land on the last row, since that is probably where the adapter looks when it loads the next page into items. With the ordered approach, the last row created is the carrier. One new edge case needs care: no featured posts, and a page that is empty or entirely filtered out. Then no row gets created at all. Today that situation cannot arise, because the featured row always exists. To keep the adapter's paging working, I add one empty ListItem in that case, purely to carry paging and cursor. The result is the same single empty row the old code would have produced, but only when there is genuinely nothing to show.

Here are two concrete examples. Suppose no featured JSON is set and the page holds C, D, E. The present lines give (null, null), (C, D), (E, empty), with paging on the E row. The new lines give (C, D), (E, empty), with paging on the E row. Now suppose featuredPost1 parses to A, featuredPost2 is null, and the page holds A, C, D, E. The present lines give (A, empty), (C, D), (E, empty); A is skipped in the page by its video id. The new lines give (A, C), (D, E), and paging sits on the (D, E) row. The existing example in the comments, with A and B both featured and a page of A, C, D, E, still comes out as (A, B), (C, D), (E, empty).

There is one thing I cannot settle from this class alone, and it still has to be checked: whether AdapterForScreenSearch renders row zero with a distinct featured style. ListItem is created with the screen and only carries left, right, paging and cursor here, so the adapter probably treats rows uniformly. If it does special-case position zero, that row would now hold popular posts when nothing is featured. That would be the right content in the wrong styling, and it would need a follow-up there rather than here.

The null check on post_all stays where it is. A null data list still means nothing is built and the old adapter remains. The error path is untouched, so on failure the list keeps its previous rows, as its comment says. Cancellation through compositeSubscription is unaffected, because the layout runs synchronously inside onNext.

Several comments become false and need mending. The file header says the list is filled with "a featured pair followed by popular posts". The class doc only mentions popular posts. The featuredPost1/featuredPost2 doc says a null leaves "that slot empty". The loadFeatured doc should say that a null simply takes no slot. The two inline comments about the featured row and the counter move into the new method's doc, with the worked examples updated to the new layout.

Nothing callers rely on changes shape. ActionTabsBarLayout only calls onFinalize, and the adapter keeps its screen reference and the shared items list. The public chain of loadHeaders, loadFeatured and loadFeaturedPosts keeps its signatures and return values. The only visible difference is the row layout, and that difference is the point of the task.

A test should call the new method directly with fabricated posts and a PaginationResult, and pin down the following. First, with no featured posts and three popular ones there are two rows, the first being (C, D). Second, one featured post pairs with the first kept popular post. Third, a popular post duplicating a featured video id is skipped without leaving a hole. Fourth, a popular post with an empty video id is kept when nothing is featured. Fifth, both featured absent and an empty page yields exactly one empty row carrying paging and cursor. Finally, the paging and cursor values always sit on the last returned row and on no other.

@@ -1,6 +1,6 @@
 /*
- * Hosts the search list, adds a header banner and trending strip, and fills the list with a
- * featured pair followed by popular posts two per row. onFinishInflate wires up the list and
+ * Hosts the search list, adds a header banner and trending strip, and fills the list two per row
+ * with the featured posts that exist followed by popular posts. onFinishInflate wires up the list and
  * header, and everything else needs it to have run first. Callers chain loadFeatured to set the
  * featured posts' JSON, then loadFeaturedPosts to fetch and build the rows. The list, row items,
  * inflater and compositeSubscription are shared with AdapterForScreenSearch, which loads later
@@ -47,8 +47,8 @@
 import timber.log.Timber;
 
 /**
- * Search screen that lists popular posts two per row below a HeaderLorbelix header, and loads more
- * pages as the list is scrolled. All setup happens in onFinishInflate, so it must be inflated from
+ * Search screen that lists featured and popular posts two per row below a HeaderLorbelix header, and
+ * loads more pages as the list is scrolled. All setup happens in onFinishInflate, so it must be inflated from
  * XML that contains idBouncySearchListView as a BouncyListView.
  */
 public class ScreenSearch extends RelativeLayout implements OnScreenCycle
@@ -90,7 +90,7 @@
     CompositeSubscription compositeSubscription;
     /**
      * JSON of the two featured posts set by loadFeatured and parsed in loadFeaturedPosts; Gson
-     * turns a null string into a null post, leaving that slot empty.
+     * turns a null string into a null post, which then takes no slot in the list.
      */
     String featuredPost1, featuredPost2;
     ArrayList<ListItem> items;
@@ -197,7 +197,7 @@
 
     /**
      * Only stores the values; they take effect on the next loadFeaturedPosts result, so call this
-     * first.
+     * first. A null value takes no slot, so popular posts move up to fill its place.
      */
     public ScreenSearch loadFeatured(String post1, String post2) {
         featuredPost1 = post1;
@@ -246,52 +246,10 @@
                                 if (post_all != null)
                                 {
                                     Gson gson = new Gson();
-                                    items = new ArrayList<>();
-                                    // The first row always holds the two featured posts, even when
-                                    // both are null.
-                                    ListItem item = new ListItem(self);
-
                                     Post p1 = gson.fromJson(featuredPost1, Post.class);
-                                    item.left  = p1;
                                     Post p2 = gson.fromJson(featuredPost2, Post.class);
-                                    item.right = p2;
-
-                                    items.add(item);
-
-                                    String vid1 = (p1 != null) ? p1.getVideoID() : "";
-                                    String vid2 = (p2 != null) ? p2.getVideoID() : "";
-
-                                    int i = 0;
-                                    for (Post p : post_all)
-                                    {
-                                        String vid = p.getVideoID();
-                                        // Posts already shown as featured are skipped by video id.
-                                        // With featured videos A and B and a page of A, C, D, E,
-                                        // the rows become (f1,f2), (C,D), (E, empty).
-                                        if (vid != null && (vid.equals(vid1) || vid.equals(vid2)))
-                                            continue;
-
-                                        // The counter only counts posts that were kept, so skipped
-                                        // posts don't leave holes in the pairing.
-                                        i++;
-                                        if (i % 2 == 0) // right
-                                        {
-                                            if (item != null) {
-                                                item.right = p;
-                                            }
-                                        }
-                                        else
-                                        {
-                                            item = new ListItem(self);
-                                            items.add(item);
-                                            item.left = p;
-                                        }
-                                    }
-
-                                    // The last row carries the next-page marker and cursors; if
-                                    // every post was skipped, that is the featured row.
-                                    item.paging = paginationResult.getPagination().getNext();
-                                    item.cursor = paginationResult.getPagination().getCursors();
+
+                                    items = self.buildRows(p1, p2, post_all, paginationResult);
 
                                     Context context = getContext();
                                     // A new adapter is built around items each time, so paging in
@@ -313,4 +271,63 @@
 
         return self;
     }
+
+    /**
+     * Lays out the featured posts and one page of popular posts two per row. Featured posts come
+     * first, and a null featured post takes no slot, so the list never opens with a hole. Popular
+     * posts whose video id matches a present featured post are skipped. With featured A and B and
+     * a page of A, C, D, E the rows become (A,B), (C,D), (E, empty); with featured A only they
+     * become (A,C), (D,E); with no featured posts and a page of C, D, E they become (C,D), (E, empty).
+     * The last row carries the next-page marker and cursors; when there is nothing to show at all,
+     * a single empty row is added to carry them.
+     */
+    ArrayList<ListItem> buildRows(Post featured1, Post featured2, List<Post> posts,
+                                  PaginationResult<Post> paginationResult)
+    {
+        // An absent featured post contributes null, which matches no video id.
+        String vid1 = (featured1 != null) ? featured1.getVideoID() : null;
+        String vid2 = (featured2 != null) ? featured2.getVideoID() : null;
+
+        ArrayList<Post> ordered = new ArrayList<>();
+        if (featured1 != null)
+            ordered.add(featured1);
+        if (featured2 != null)
+            ordered.add(featured2);
+
+        for (Post p : posts)
+        {
+            String vid = p.getVideoID();
+            // Posts already shown as featured are skipped by video id, without leaving a hole.
+            if (vid != null && (vid.equals(vid1) || vid.equals(vid2)))
+                continue;
+            ordered.add(p);
+        }
+
+        ArrayList<ListItem> rows = new ArrayList<>();
+        ListItem item = null;
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            if (i % 2 == 0) // left, opens a new row
+            {
+                item = new ListItem(self);
+                rows.add(item);
+                item.left = ordered.get(i);
+            }
+            else if (item != null) // right
+            {
+                item.right = ordered.get(i);
+            }
+        }
+
+        // Nothing to show: keep one empty row so the next-page marker still has a carrier.
+        if (item == null)
+        {
+            item = new ListItem(self);
+            rows.add(item);
+        }
+
+        item.paging = paginationResult.getPagination().getNext();
+        item.cursor = paginationResult.getPagination().getCursors();
+        return rows;
+    }
 }
